When the candidate list can't be shown, the voter is left on a dead screen. After an error the empty illustration appears, but the only way to try again is a pull-down gesture that many voters won't know about. If the server answers "success" with no candidates, the screen stays blank and the illustration never appears at all.

Tapping the empty illustration should retry the load, with the same offline handling as pull-to-refresh. A successful response with no candidates should also show the empty illustration, so the retry can be reached in that case too.

Right now the candidates are loaded from two places in onCreate: the SwipeRefreshLayout's refresh listener and the initial load below it. Both do the same thing. When AppUtils.isNetworkAvailable says yes, they call loadCandidates inside a try that rethrows as RuntimeException. Otherwise they stop the spinner and show an IOSDialogBuilder with "You're offline.Check your connection.!!". The one difference is the Context: DuputyMayorActivity.this inside the lambda, and this outside it.

Every failure path in the loadCandidates callback ends with a cleared adapter and, when candidates is empty, a visible emptyImage. This covers 404, 500, other non-200 codes, a non-success status and a parse exception. Because candidates is a new list on each call, those HTTP error branches always see it empty and always show the image. After that the screen offers nothing except a swipe gesture that has no visual hint.

The obvious retry target is the image itself, since it is what the voter sees when loading fails. A third entry point needs the same online check and the same offline dialog. Copying the block a third time would give three versions of the same logic to keep in sync. So I'll move it into one method, loadIfOnline, that uses this as the Context. The refresh listener, the initial load and a new click listener on emptyImage will all call it.

The method stays public final like loadCandidates and keeps the RuntimeException rethrow unchanged. The explanatory comment about checked exceptions moves into it.

I'm deliberately not routing the tap through refreshLayout.setRefreshing(true) to fake a swipe. Doing that programmatically does not fire the OnRefreshListener, so I would still need a direct call. The shimmer that loadCandidates starts already shows loading. loadCandidates also sets emptyImage to GONE before the request goes out. The image therefore disappears as soon as a retry starts, which stops a second tap from queuing a duplicate request while the first one is in flight.

The second gap is in the success branch. When the status is "success" and the data array is empty, the loop adds nothing. The code still builds a SelectionAdapter over the empty list and installs the layout manager and selection listener. emptyImage stays GONE, because loadCandidates hid it and nothing shows it again. So a voter whose ward returns no contesting candidates sees a blank list with no illustration and no tap target.

To fix that, after stopping the shimmer I'll check candidates.isEmpty(). If it is empty, the adapter is set to null and emptyImage becomes visible, matching what the error branches do. Otherwise the existing adapter setup runs unchanged. In the empty case candidateAdapter keeps whatever it held before. Nothing can be selected from an empty list anyway, so there is no need for a listener.

Two examples. Take a 200 response whose first element is status "success" with data []. Today it ends with an empty adapter attached and no image. With the change it ends with a null adapter and the image visible, and tapping the image while online hides it and starts the shimmer again. Now take a 500 response. Both today and after the change it shows the image and toasts "An error has occurred !!". The difference is that a tap on the image now reloads, whereas before only a swipe did. Offline, the same tap stops the spinner and shows the offline dialog without sending any request, exactly as a swipe does.

One case stays as it is. In the catch branch, when parsing fails after some candidates were added, emptyImage is set to GONE and the adapter to null. That state has no image to tap, so pull-to-refresh remains the only retry there. I'm leaving that branch alone because the toast carries the parse error.

MultiCallback calls loadCandidates directly and then clears refreshLayout's spinner. Both are untouched, and that call path keeps its behaviour. Nothing else about the request changes: URL, body, headers, the order of the UI steps before the request, and the toasts. The class header comment says onCreate sets up the refresh gesture and "then calls loadCandidates". That needs rewording to mention the tap-to-retry and the online check. The comment above the adapter setup needs to mention the empty case.

A test should check four things. A success response with an empty data array leaves emptyImage visible and the RecyclerView without an adapter. A tap on emptyImage with the network available triggers a request and hides the image. A tap while offline shows the offline dialog and sends nothing. A success response with candidates should still produce a SelectionAdapter with its selection listener attached, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the contesting candidates for one post and lets the voter pick one before moving on to
  * WardMemberActivity. onCreate copies the voter and session extras into public fields, sets up
- * both back paths and the refresh gesture, then calls loadCandidates. The request is a POST
+ * both back paths, the refresh gesture and a tap-to-retry on the empty image, then loads the
+ * candidates through loadIfOnline, which calls loadCandidates when online. The request is a POST
  * authorised with the voter's bearer token, and its callback fills candidates and installs a
  * SelectionAdapter with a CandidateSelectListener bound to this activity. The confirm dialog's
  * ContinueListener reads selectedCandidate and the copied extras, appends the choice to the shared
@@ -207,34 +208,33 @@
         Button cont = findViewById(R.id.cont);
         cont.setOnClickListener(new ClickActionListener(0, this));
 
-        // When online, pull-to-refresh reruns the whole load; when offline it stops the spinner at
-        // once and shows a dialog, because no request callback will run to clear it.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (AppUtils.isNetworkAvailable(DuputyMayorActivity.this)) {
-                try {
-                    loadCandidates();
-                } catch (Exception e) {
-                    // Any checked exception from loadCandidates, such as a JSONException while
-                    // building the request, is rethrown unchecked and is not caught here.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                refreshLayout.setRefreshing(false);
-                IOSDialogBuilder dialogBuilder = new IOSDialogBuilder();
-                dialogBuilder.cancelable = true;
-                dialogBuilder.cancelOnOutsideClick = true;
-                dialogBuilder.context = DuputyMayorActivity.this;
-                dialogBuilder.message = "You're offline.Check your connection.!!";
-                dialogBuilder.show();
-            }
-        });
-
-        // The initial load follows the same steps as the refresh handler, so the list appears
-        // without a swipe; offline, only the dialog is shown.
+        // Pull-to-refresh, a tap on the empty image and the initial load all go through
+        // loadIfOnline, so each reruns the whole load when online and shows the offline dialog
+        // otherwise. loadCandidates hides the empty image at once, so a retry cannot be tapped twice.
+        refreshLayout.setOnRefreshListener(() -> loadIfOnline());
+        emptyImage.setOnClickListener(v -> loadIfOnline());
+
+        // The initial load appears without a swipe; offline, only the dialog is shown.
+        loadIfOnline();
+        refreshLayout.setColorSchemeColors(
+                getColor(android.R.color.holo_blue_bright),
+                getColor(android.R.color.holo_orange_dark),
+                getColor(android.R.color.holo_green_dark),
+                getColor(android.R.color.holo_red_dark)
+        );
+    }
+
+    /**
+     * Loads the contesting candidates when a network is available; otherwise stops the refresh
+     * spinner at once and shows a dialog, because no request callback will run to clear it.
+     */
+    public final void loadIfOnline() {
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 loadCandidates();
             } catch (Exception e) {
+                // Any checked exception from loadCandidates, such as a JSONException while
+                // building the request, is rethrown unchecked and is not caught here.
                 throw new RuntimeException(e);
             }
         } else {
@@ -246,12 +246,6 @@
             dialogBuilder.message = "You're offline.Check your connection.!!";
             dialogBuilder.show();
         }
-        refreshLayout.setColorSchemeColors(
-                getColor(android.R.color.holo_blue_bright),
-                getColor(android.R.color.holo_orange_dark),
-                getColor(android.R.color.holo_green_dark),
-                getColor(android.R.color.holo_red_dark)
-        );
     }
 
     /**
@@ -329,16 +323,22 @@
                             object.getString("received_on");
                             candidates.add(candidate);
                         }
-                        // Shimmer stops only after every object has parsed; the adapter,
-                        // fixed-size flag and layout manager are then set, and the selection
+                        // Shimmer stops only after every object has parsed. An empty data array
+                        // shows the empty image, which can be tapped to retry; otherwise the
+                        // adapter, fixed-size flag and layout manager are set, and the selection
                         // listener is attached once the adapter exists.
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
-                        candidateAdapter = new SelectionAdapter(activityRef, candidates);
-                        recyclerView.setAdapter(candidateAdapter);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activityRef));
-                        candidateAdapter.selectionListener = new CandidateSelectListener(DuputyMayorActivity.this);
+                        if (candidates.isEmpty()) {
+                            recyclerView.setAdapter(null);
+                            emptyImage.setVisibility(View.VISIBLE);
+                        } else {
+                            candidateAdapter = new SelectionAdapter(activityRef, candidates);
+                            recyclerView.setAdapter(candidateAdapter);
+                            recyclerView.setHasFixedSize(true);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activityRef));
+                            candidateAdapter.selectionListener = new CandidateSelectListener(DuputyMayorActivity.this);
+                        }
                     } else {
                         // A non-success status adds no candidate in this call, so the list is
                         // normally empty here and the empty image is shown.
